A list block whose only text sits in nested sub-items is treated as empty, so an untitled draft made of such a list can be passed over by autosave. Text at any depth of a list should count as content, while lists blank at every level should still count as empty.

In the list case, hasContent walks the direct entries of data.items and nothing below them. An entry is either a plain string or an object with a "content" field, and an object's own "items" array is never looked at. An outline with a blank first level and real text underneath therefore contributes nothing. Autosave returns early when the title is blank and hasContent says false, so that text is not saved, and the publish path tests the same method.

I want the existing loop body to stay the only place that decides whether an item has text. Copying that test into a recursive method would duplicate it or mean moving the whole block. It is simpler to hand the loop a flat sequence: each item, followed by whatever is nested under it, to any depth. The flattening passes judgement on nothing, and top-level items keep their relative order.

Take items of [{"content":"","items":[{"content":"milk"}]}]. Today the loop sees one item, its content strips to "", and the list does not count. With flattening it sees two items, and "milk" makes hasContent return true. With [{"content":"","items":[{"content":"<b></b>"}]}] the second item also strips to "", so the list still does not count.

Strings have no children and pass through unchanged. An object whose "items" is absent or not an array is kept as a single item, so an odd value there raises no new failure. Nested entries do now get the same reading as top-level ones, so a malformed nested entry, such as a bare null, probably fails where it used to be ignored; I accept that for consistency between levels. A test should pin down text at the second and third levels, a nested plain string, a fully blank tree, and an "items" value that is not an array.

@@ -294,10 +294,10 @@
                                 if (items.isEmpty()) {
                                     continue;
                                 }
-                                for (JsonElement item : (List<JsonElement>) items) {
+                                for (JsonElement item : (List<JsonElement>) flattenListItems(items)) {
                                     // Items may be plain strings or objects carrying a "content"
                                     // field. The object form is read only when the item is not a
-                                    // primitive.
+                                    // primitive. Nested items follow their parent in this loop.
                                     String itemText = item instanceof JsonPrimitive ? JsonElements.contentOrNull((JsonPrimitive) item) : null;
                                     String stripped;
                                     if (itemText != null) {
@@ -403,6 +403,22 @@
     }
 
     /**
+     * Returns the items of a list block in document order, each followed by the items nested in
+     * its own "items" array, at any depth. A nested "items" value that is not an array is ignored.
+     */
+    private static List flattenListItems(List items) {
+        List flat = new ArrayList();
+        for (JsonElement item : (List<JsonElement>) items) {
+            flat.add(item);
+            JsonElement nested = item instanceof JsonObject ? (JsonElement) ((JsonObject) item).get("items") : null;
+            if (nested instanceof JsonArray) {
+                flat.addAll(flattenListItems(JsonElements.asArray(nested)));
+            }
+        }
+        return flat;
+    }
+
+    /**
      * Combines two documents into the primary one. If either is blank after trimming, the other is
      * returned trimmed and unparsed, and identical texts return the primary as is. Otherwise the
      * primary's blocks stay in order, each primary gallery without ids is replaced by the first
